The no-argument dispatch on Screen2's frame mixes two kinds of bodies in one long switch. The event handlers and the form definition run on the live screen through $main, while about forty property setters and value initialisers are static and need no screen. Which selectors depend on $main can only be found by reading every case, and one comment in the middle of the list has to explain the split. The no-argument dispatch should keep the screen-bound bodies apart from the static ones, so the $main dependency is clear at a glance. Every selector must behave exactly as it does now.

The frame's apply0 is one switch over selectors 15 to 70. Most of its cases call static methods on Screen2: nullValue, the list and value initialisers from 17 to 24, and the pairs of setXProps and setXPropsAlt for each component. Mixed in with these are eleven cases that go through $main instead. Selector 16 calls $main.$define(). Selectors 25 and 26 are the screen's Initialize and BackPressed handlers. Selectors 42 and 45 are the button clicks, 52, 55, 65 and 68 are the clock timers, and 59 and 62 are the AdLoaded handlers. Anything not listed falls through to super.apply0.

That mix is what makes the method awkward. The file's own header says the instance-bound bodies need $main set before they are called, and that the rest need no instance. To find out which selector belongs to which group, a reader has to scan every case and check whether it starts with $main or with Screen2.

The code already admits this. At case 25 there is a three-line comment explaining that the handlers run through $main "while the property setters are static". It sits next to just one of the eleven screen-bound cases, and it is the only sign of the split inside the switch. A maintainer who adds a component with a new handler selector has to slot it into the numbered run by hand, next to its setters, and nothing in the layout shows that it belongs to the other group.

I want apply0 itself to hold only the bodies that act on the screen. Its default should hand every other selector to a private helper, which I will call applyStatic0. The helper holds the static cases, and its own default keeps the present super.apply0 fallback.

After this, apply0 is a short switch where every case reads $main. The long run of setters sits in one place that never touches $main. The explanatory comment can go at the top of the handler group, where it covers all of them. It no longer needs the clause about the setters being static, because their separate method says that.

I considered a few other layouts. One keeps a single switch and just reorders the cases so the $main ones come first. That helps a little, but the grouping then depends on convention and leaves no boundary anyone has to respect. Another moves the static cases into a static helper that returns a sentinel for "not mine", so apply0 can then call super. That adds a fake value and an extra comparison just to avoid calling super from a helper.

An instance helper avoids both problems. A private non-static method may call super.apply0(method) directly, so the unknown-selector path stays a single call, just as it is now.

I considered going further with a table of method references, but that would change how the frame is built and how checked exceptions pass through. It is far more than this cleanup needs.

The other switches, apply1, apply2 and apply4, stay as they are. Apart from their defaults, every case there already goes through $main, so they show no such mix. Selector 27, the ErrorOccurred handler in apply4, and 56, AfterChoosing in apply1, remain where they are. The doc comment on apply0 still mentions those two gaps. I will keep that remark and add that the static bodies now live in the helper. The helper gets its own short comment saying its selectors need no $main, and that a selector listed in neither place goes to ModuleBody's apply0. I will also update the comment on the fallback case so it reads "not listed here or in apply0" instead of "not listed above".

Behaviour must not change, and a switch makes that easy to check. Each selector appears in exactly one of the two switches, so no selector can be taken by the wrong branch. Because a selector is in only one switch, the order of the cases does not matter.

Take selector 18 with $main still null. Today apply0 matches case 18 and returns Screen2.initialAngle() without touching $main. After the change, apply0 has no case 18, so the default calls applyStatic0. That matches case 18 and returns the same Screen2.initialAngle(), still without touching $main. Now take selector 42 with $main null. Both today and afterwards, apply0 matches case 42 and evaluates $main.Button1$Click(), which throws NullPointerException. That is the documented contract, and I am not adding a guard.

An unknown selector such as 99 today reaches the default of apply0 and returns super.apply0(method). Afterwards it passes through apply0's default into applyStatic0, misses every case there too, and reaches the same super.apply0(method) call with the same method object. So the exception or result that ModuleBody produces is unchanged. The same holds for selector 27 or 56 called with no arguments, since neither switch lists them.

Selector 16 keeps its exact body. It calls $main.$define(), then returns Values.empty, and the comment explaining why stays with it. The nine regions that lose a case are each simple deletions of a case label and its return line. For 59 and 62, and for 65 and 68, the static setters between them (60 and 61, 66 and 67) stay in place, now inside the helper. The helper begins just after case 16, so every static case from 17 to 70 lands in it without being moved.

A test should pin down the split in both directions. With $main left null, every static selector should still return normally when called through apply0. Every handler selector should still reach $main. An unlisted selector should still end in ModuleBody's behaviour. The screen tests that launch Screen2 and go through Initialize, the clicks and the timers call the same methods as before, so they should pass unchanged.

@@ -30,17 +30,51 @@
 
     /**
      * Selectors 15 to 70 that take no arguments. The gaps at 27 and 56 are bodies that take
-     * arguments, and they are in apply4 and apply1.
+     * arguments, and they are in apply4 and apply1. This switch lists only the bodies that act on
+     * the running screen through $main; the static bodies are in applyStatic0.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
-            case 15:
-                return Screen2.nullValue();
             case 16:
                 // $define returns nothing, so Values.empty gives the call a value to return.
                 $main.$define();
                 return Values.empty;
+            // The screen's own event handlers (Initialize, BackPressed, the button clicks, the
+            // clock timers and the ad AdLoaded events) run on the live screen through $main.
+            case 25:
+                return $main.Screen2$Initialize();
+            case 26:
+                return $main.Screen2$BackPressed();
+            case 42:
+                return $main.Button1$Click();
+            case 45:
+                return $main.Button2$Click();
+            case 52:
+                return $main.Clock1$Timer();
+            case 55:
+                return $main.Clock2$Timer();
+            case 59:
+                return $main.RewardedVideo1$AdLoaded();
+            case 62:
+                return $main.AdMobInterstitial1$AdLoaded();
+            case 65:
+                return $main.Clock3$Timer();
+            case 68:
+                return $main.Clock4$Timer();
+            default:
+                return applyStatic0(method);
+        }
+    }
+
+    /**
+     * The no-argument selectors whose bodies are Screen2's static methods, so they need no $main.
+     * A selector listed neither here nor in apply0 goes to ModuleBody's own apply0.
+     */
+    private Object applyStatic0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            case 15:
+                return Screen2.nullValue();
             case 17:
                 return Screen2.makeRemarksList();
             case 18:
@@ -57,13 +91,6 @@
                 return Screen2.internetHomeProcedure();
             case 24:
                 return Screen2.setFormProperties();
-            case 25:
-                // The screen's own event handlers (Initialize, BackPressed, the button clicks, the
-                // clock timers and the ad AdLoaded events) run on the live screen through $main,
-                // while the property setters are static.
-                return $main.Screen2$Initialize();
-            case 26:
-                return $main.Screen2$BackPressed();
             case 28:
                 return Screen2.setHorizArr1Props();
             case 29:
@@ -92,14 +119,10 @@
                 return Screen2.setButton1Props();
             case 41:
                 return Screen2.setButton1PropsAlt();
-            case 42:
-                return $main.Button1$Click();
             case 43:
                 return Screen2.setButton2Props();
             case 44:
                 return Screen2.setButton2PropsAlt();
-            case 45:
-                return $main.Button2$Click();
             case 46:
                 return Screen2.setHorizArr2Props();
             case 47:
@@ -112,43 +135,32 @@
                 return Screen2.setClock1Props();
             case 51:
                 return Screen2.setClock1PropsAlt();
-            case 52:
-                return $main.Clock1$Timer();
             case 53:
                 return Screen2.setClock2Props();
             case 54:
                 return Screen2.setClock2PropsAlt();
-            case 55:
-                return $main.Clock2$Timer();
             case 57:
                 return Screen2.setRewardedVideo1Props();
             case 58:
                 return Screen2.setRewardedVideo1PropsAlt();
-            case 59:
-                return $main.RewardedVideo1$AdLoaded();
             case 60:
                 return Screen2.setAdMobInterstitial1Props();
             case 61:
                 return Screen2.setAdMobInterstitial1PropsAlt();
-            case 62:
-                return $main.AdMobInterstitial1$AdLoaded();
             case 63:
                 return Screen2.setClock3Props();
             case 64:
                 return Screen2.setClock3PropsAlt();
-            case 65:
-                return $main.Clock3$Timer();
             case 66:
                 return Screen2.setClock4Props();
             case 67:
                 return Screen2.setClock4PropsAlt();
-            case 68:
-                return $main.Clock4$Timer();
             case 69:
                 return Screen2.setWeb1Props();
             case 70:
                 return Screen2.setWeb1PropsAlt();
-            // Any selector not listed above, which includes those whose bodies need arguments.
+            // Any selector not listed here or in apply0, which includes those whose bodies need
+            // arguments.
             default:
                 return super.apply0(method);
         }
